The month grid always shows six rows of days, even when the displayed month fits in five or, for a short February that starts on the first weekday column, in four. The extra bottom rows then hold only days of the following month. They take up space and push the real dates into smaller cells. Hosts that want a tighter layout should be able to turn on an option that drops those trailing next-month-only rows and lets the remaining rows fill the grid. The default must stay the current six-row layout.

Today `inflateChildViews` always builds 42 `MonthDayView` cells from the first 42 entries of `dates`. `layoutChildViews` always adds six rows of seven to `dateGrid`, using `createGridParams(col, row)` for each cell. `createGridParams` gives every cell `FILL` alignment with weight 1 in both the row and column specs. It adds the line-spacing dimension as a bottom margin on every row except row 5, which it treats as the last of six.

The six-row grid is the general case, but many months do not need all of it. For example, suppose the 1st of a 30-day month falls in cell 0. Its days fill cells 0 to 29, so row 4 (cells 28 to 34) holds the 29th, the 30th and five next-month days, and row 5 (cells 35 to 41) holds only days of the next month. For a 28-day February that starts in cell 0, rows 4 and 5 are both made only of next-month days. Those rows still receive an equal share of the grid height because of the weight-1 row specs, so the current month's cells are smaller than they need to be.

What I want is an opt-in switch on the widget. When it is on, the trailing rows that contain no day of the displayed month are left out of the grid, and the rows that remain share the height. When it is off, which stays the default, nothing changes. A public setter and getter on the widget is the natural surface, because callers hold the widget directly. The calendar settings class already supplies week start and schedule visibility, but I do not want to invent a new persisted setting there. Doing so would touch stored data and code outside this class.

The first question is how to decide whether a row is "other month". `inflateChildViews` already computes `isOtherMonthDate` per cell by comparing `CalendarState.getInstance().getCurrentMonth()` with `dates.get(i).getMonth()`, and that decision drives the dim colour and the today marker. I will use exactly the same comparison in a small helper. It walks up from row 5 and counts rows in which every one of the seven cells belongs to another month. It stops at the first row that has any current-month day.

Stopping at the first row with a current-month day matters. Leading rows of the previous month can never be mistaken for trailing rows, because the walk meets the current month's rows first. The helper also never counts row 0, since its loop runs while `row > 0`. Even in a degenerate case where no cell matched the current month, at least one row would remain and the row count could not reach zero.

I compute the trailing count once, at the end of `inflateChildViews`, and store it in a field. I do this regardless of whether the option is on. Then `layoutChildViews` only has to pick between 6 and `6 - trailingOtherMonthRows`. It also lets the setter re-lay out the already built cells without reloading data or rebuilding views. The other approach the code suggests is to skip building the hidden cells in `inflateChildViews` altogether. That would break the "42 cells, index i matches dates and events" invariant that the rest of the class leans on. `isCurrentMonthLoaded` still reads index 18 of `dates`, and `layoutChildViews` indexes `dayViews[row * 7 + col]`. Keeping all 42 cells and only choosing how many rows to add is safer.

In `layoutChildViews` the row loop bound becomes the computed row count. I also set `dateGrid.setRowCount(rowCount)` right after `removeAllViews()`. The grid's row count is probably fixed at six in its layout resource. If it were, leaving it in place would keep an empty sixth row reserved and defeat the purpose. Setting it after the children are removed is safe, because every row index I add afterwards is below the new count. When the option is off the count is simply 6, which matches the six rows added today.

`createGridParams` hard-codes `row == 5` as the last row when it drops the bottom margin. With a five-row grid, that check would leave row 4 with a trailing margin below the grid. So the method takes the index of the last laid-out row, and the existing comment about row 5 is rewritten to describe the new rule. The only caller is `layoutChildViews`, which passes `rowCount - 1`. With six rows this is 5, so the margins come out exactly as today.

The setter returns early when the value is unchanged. Otherwise it stores the flag and, if `dayViews` has already been built, calls `layoutChildViews()` directly. Before the first inflation there is nothing to lay out, and the next `updateViews` will pick up the flag. The flag is a plain field, so it survives theme changes and date updates. `updateDate` and `reloadDate` do not touch it, and each `inflateChildViews` recomputes the trailing count for the month now loaded.

Accessibility is not affected in a harmful way. The hidden cells still get their labels in `inflateChildViews`, but they are not attached to the grid, so they are not announced. Only next-month days that are not on screen drop out, which is what a sighted user sees too.

To check the behaviour with values, take the 30-day month with the 1st in cell 0. Under the present lines, six rows are added, row 5 is all next-month days, and only row 5 has no bottom margin. With the option on, the helper checks row 5, finds no cell whose month equals the current month, and counts 1. It then checks row 4, finds cell 28 (the 29th), and returns 1. The grid gets five rows, and row 4 is the one without a bottom margin. With the option off, the same data still gives six rows, laid out exactly as now.

Now take a month whose 1st sits in cell 6, the arrangement the comment on `isCurrentMonthLoaded` describes. A 31-day month ends in cell 36 and a 30-day month ends in cell 35, both in row 5. The helper returns 0 on its first row, and the grid keeps six rows even with the option on. For the 28-day February starting in cell 0, the helper counts rows 5 and 4, stops at row 3 (cells 21 to 27), and the grid shows four rows.

The class header comment says the grid is six by seven. I will reword it to mention that trailing next-month rows can be left out on request, so it stays accurate.

A test should pin down four cases. With the option off, the grid always has 42 children. With it on, the child count is 35 for the 30-day month starting in cell 0, 28 for the February case, and 42 for a month whose last day falls in row 5. The last added cell should have a bottom margin of 0, and the cell above it the line-spacing value. Toggling the option after the cells exist should change the child count without rebuilding `dayViews`.

@@ -3,8 +3,10 @@
  * by the current calendar theme. Each updateDate clears and rebuilds the weekday row, reloads data
  * according to the update type, and then calls the inherited updateViews. inflateChildViews turns
  * the first 42 dates into cells and matches events by the same index. layoutChildViews places cell
- * row * 7 + col in the grid. applyThemeColor writes the colours, weekdayColors and isNightTheme,
- * which are read when the row and the cells are built.
+ * row * 7 + col in the grid; when compact trailing rows are enabled, bottom rows made only of days
+ * from another month are left out and the remaining rows share the grid. applyThemeColor writes
+ * the colours, weekdayColors and isNightTheme, which are read when the row and the cells are
+ * built.
  */
 package com.samsung.android.homemode.pages.contents.calendar;
 
@@ -48,6 +50,16 @@
      * One colour per weekday column, indices 0 to 6, ordered by the configured week start.
      */
     private int[] weekdayColors;
+    /**
+     * When true, trailing grid rows holding no day of the current month are not laid out. Off by
+     * default, which keeps all six rows.
+     */
+    private boolean compactTrailingRows;
+    /**
+     * Number of bottom rows, 0 to 5, whose seven cells all belong to another month. Recomputed
+     * each time the cells are inflated.
+     */
+    private int trailingOtherMonthRows;
 
     public MonthViewWidget(Context context) {
         this(context,null);
@@ -195,6 +207,26 @@
         setAlpha(1.f);
     }
 
+    /**
+     * Enables or disables dropping the trailing rows that contain only days of another month.
+     * The cells already built are laid out again; no data is reloaded.
+     */
+    public void setCompactTrailingRows(boolean compact) {
+        if (compactTrailingRows == compact) {
+            return;
+        }
+        compactTrailingRows = compact;
+        // Before the first inflation there is nothing to lay out; the next updateViews picks the
+        // flag up.
+        if (dayViews != null) {
+            layoutChildViews();
+        }
+    }
+
+    public boolean isCompactTrailingRows() {
+        return compactTrailingRows;
+    }
+
     private void applyThemeColor(Resources.Theme theme) {
         AppLog.info(TAG, "applyThemeColor");
         TypedValue typedValue = new TypedValue();
@@ -290,6 +322,9 @@
             }
             dayViews[i] = view;
         }
+
+        // Counted every time so that toggling the option later needs only a new layout pass.
+        trailingOtherMonthRows = countTrailingOtherMonthRows();
     }
 
     @Override
@@ -297,19 +332,24 @@
         GridLayout.LayoutParams params;
         dateGrid.removeAllViews();
 
+        // With compact rows enabled, trailing rows made only of other-month days are left out and
+        // the remaining rows share the grid's height. Their cells are still built, just not added.
+        int rowCount = compactTrailingRows ? 6 - trailingOtherMonthRows : 6;
+        dateGrid.setRowCount(rowCount);
+
         // Cells are added in row-major order: row 2, column 4 takes dayViews[2 * 7 + 4], which is
         // index 18.
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < 7; col++) {
                 // create layout params
-                params = createGridParams(col, row);
+                params = createGridParams(col, row, rowCount - 1);
                 // add views
                 dateGrid.addView(dayViews[row * 7 + col], params);
             }
         }
     }
 
-    private GridLayout.LayoutParams createGridParams(int col, int row) {
+    private GridLayout.LayoutParams createGridParams(int col, int row, int lastRow) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Weight 1 in both specs with FILL alignment makes every column and row share the grid's
         // space equally.
@@ -319,10 +359,27 @@
         int bottomMargin =
                 (int)context.getResources()
                         .getDimension(R.dimen.calendar_month_view_date_line_spacing);
-        // Row 5 is the last of the six, so spacing appears only between rows and not below the
-        // grid.
-        params.bottomMargin = (row == 5) ? 0 : bottomMargin;
+        // lastRow is the last row actually laid out (5 with all six rows), so spacing appears only
+        // between rows and not below the grid.
+        params.bottomMargin = (row == lastRow) ? 0 : bottomMargin;
         return params;
+    }
+
+    private int countTrailingOtherMonthRows() {
+        int currentMonth = CalendarState.getInstance().getCurrentMonth();
+        int trailingRows = 0;
+        // Walks up from the last row and stops at the first row holding any day of the current
+        // month, using the same month comparison as the cells' other-month flag. Row 0 is never
+        // counted, so at least one row always stays.
+        for (int row = 5; row > 0; row--) {
+            for (int col = 0; col < 7; col++) {
+                if (dates.get(row * 7 + col).getMonth() == currentMonth) {
+                    return trailingRows;
+                }
+            }
+            trailingRows++;
+        }
+        return trailingRows;
     }
 
     // Cell 18 of the grid always lies within the displayed month
